Param values only reach the first label on a page whose text equals the param key. Templates often repeat a value, such as a title in the header and again in a footer or a side panel. Today every later copy of that key is left in the finished report as the raw key text, and the only workaround is to split it into several params. I want an opt-in setting that fills every matching label on each page. The current first-match behaviour must stay the default, so existing reports come out the same.

Today `fillParams` loops over the param keys and looks up each value on the value stack as `#key`, turning a null into an empty string. It then calls `ws.findLabelCell(key)` once and, if a cell comes back, casts it to `Label` and sets the string. One lookup per key means one cell per key. The method's own comment says this: only the first label whose text equals the key gets the value. Any other label carrying the same key keeps the key text as its contents.

This is a gap in the template language, not a bug in the lookup. A template author who puts a `title` placeholder in two places cannot get both filled. They have to invent `title` and `title2` and feed the same value twice through the report data's params. That ties the data source to the layout of one template.

I want an option rather than a change of default. Existing templates may well rely on the first-match rule. For example, a second label with the key text might be meant as a literal caption. Callers today build a generator, set data, call `createReport`, `addSheet` one or more times and `saveReport`, and none of that should behave differently. So I add a boolean field, `fillAllParamLabels`, defaulting to false, with a plain setter next to the other setters. When it is false, `fillParams` runs exactly the lines it runs now. When it is true, it hands the key and the already-stringified value to a small private helper. The helper walks the page row by row with `ws.getRows()` and `ws.getRow(row)` and rewrites every cell that is a `Label` and whose contents equal the key.

I considered scanning with repeated `findLabelCell` calls, but jxl gives no "find next" from a position, so a full walk is the honest way to reach every match. I test with `instanceof Label` instead of checking cell types, because the existing code already treats the found cell as a `Label`. Number and date cells are then skipped naturally, as are empty cells that `getRow` may return. The comparison uses `key.equals(contents)` without trimming. That matches the exact-text idea the current comment describes, though I am inferring that `findLabelCell` itself compares exact contents.

The ordering in `writeSheet` matters. `fillColumn` runs first, so by the time params are written the key row is gone and data rows have been inserted as `Label`, `Number` or `DateTime` cells. A data label whose text happens to equal a param key would be rewritten in the new mode. That risk probably exists today too, whenever such a cell sits before the intended label in search order. Still, it becomes more likely when every match is taken, and the setter comment should make clear that matching is by text across the whole page.

Because the flag lives on the generator, it applies to every page added after it is set, and it can be switched between `addSheet` calls just as report data can. It does not interact with `cursor`, `numberOfSheets` or `closeFile`. Walking the sheet costs rows times columns per key, which is trivial next to the row inserts `fillColumn` already does.

Take a template page with a `title` label at A1 and another `title` label at C20, and a param `title` with value "Q1". With the present code, or with the option left off, A1 reads "Q1" and C20 still reads "title". With the option set to true, both A1 and C20 read "Q1". A null param value gives "" in every matching cell in the new mode, just as it gives "" in the single cell today. A key that matches no label changes nothing in either mode.

A test should build a template page with the same key in two cells and check both modes. Off should leave the second cell as the key text, on should fill both. It should also check that a numeric cell in the same sheet is untouched, and that toggling the flag between two `addSheet` calls affects only the later page. The field comment and the `fillParams` comment both need to say that first-match is the default and that the option extends filling to every matching label.

@@ -68,6 +68,12 @@
 	 */
 	private int keyRow = 3;
 
+	/**
+	 * When true, fillParams writes a param value into every label on the page whose text equals
+	 * the param key; when false (the default) only the first such label is filled.
+	 */
+	private boolean fillAllParamLabels = false;
+
 	private Cell[] formatCell;
 
 	private Cell[] keyCell;
@@ -102,8 +108,9 @@
 	}
 
 	/**
-	 * Only the first label on the page whose text equals a param key gets the value; a null value
-	 * is written as an empty string.
+	 * By default only the first label on the page whose text equals a param key gets the value;
+	 * with fillAllParamLabels set, every such label gets it. A null value is written as an empty
+	 * string.
 	 */
 	public void fillParams(WritableSheet ws) throws Exception {
 		for (Iterator i = reportData.getParams().keySet().iterator(); i.hasNext();) {
@@ -112,10 +119,29 @@
 			if (value == null) {
 				value = "";
 			}
-			//search property from param sheet
-			LabelCell cell = ws.findLabelCell(key);
-			if (cell != null) {
-				((Label) cell).setString(value.toString());
+			if (fillAllParamLabels) {
+				fillAllLabels(ws, key, value.toString());
+			} else {
+				//search property from param sheet
+				LabelCell cell = ws.findLabelCell(key);
+				if (cell != null) {
+					((Label) cell).setString(value.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes text into every label cell of the page whose contents equal key; cells of other types
+	 * are left alone.
+	 */
+	private void fillAllLabels(WritableSheet ws, String key, String text) {
+		for (int row = 0; row < ws.getRows(); row++) {
+			Cell[] cells = ws.getRow(row);
+			for (int column = 0; column < cells.length; column++) {
+				if (cells[column] instanceof Label && key.equals(cells[column].getContents())) {
+					((Label) cells[column]).setString(text);
+				}
 			}
 		}
 	}
@@ -348,6 +374,15 @@
 	}
 
 	/**
+	 * @param fillAllParamLabels
+	 *            true to fill every label whose text equals a param key, matched across the whole
+	 *            page; false to fill only the first one. Applies to pages added afterwards.
+	 */
+	public void setFillAllParamLabels(boolean fillAllParamLabels) {
+		this.fillAllParamLabels = fillAllParamLabels;
+	}
+
+	/**
 	 * @param templateDir
 	 *            The templateDir to set.
 	 */
